Opening a poster in the image browser is slow, and gets no faster on repeat taps. Every tap converts each poster that has a loaded bitmap to PNG and writes it to the cache folder again, even when the same picture was written there a moment earlier. With several full-size posters this is a lot of repeated CPU and disk work while the progress dialog sits on screen. The browser should open with the same images in the same order. A poster should only be written again when its picture has changed or its cached file has gone.

The tap handler in initListenner hands the whole poster list to a pool thread. For each index it checks whether the item carries a decoded posterBitmap. If it does, it calls getBitMapToByte, which compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, and then FileManage.saveObject writes the bytes to "/data/data/com.jf.lk/cache/posters_picture" plus the index. Items without a bitmap simply pass their URL with type "0". Nothing remembers what was written before, so every tap repeats the full encode and write for every poster that has a bitmap.

That repetition is the hot path. PNG encoding of a full-size poster is expensive. The tap blocks the UI behind progressBar and the ifLoading flag until all of it finishes. Take three cached posters with bitmaps. The first tap costs three encodes and three writes, which is needed. A second tap on any poster, with nothing changed, costs three more encodes and three more writes of byte-for-byte identical files. Under the new code the second tap costs none.

My fix is to remember, per index, which Bitmap object was last written to that index's file. I use an android.util.SparseArray<Bitmap> field keyed by position. Before encoding, a helper isPosterCached checks two things. The stored bitmap must be the very same object as ib.posterBitmap, compared by reference. The file at the cache path must exist with a length above zero. Only if both hold is the encode and write skipped. Otherwise the code behaves as now, and afterwards records the bitmap through rememberSavedPoster. The browse item is built the same way in both branches: the same path, type "1", and the same order, so position still points at the tapped poster.

I compare by identity rather than by content on purpose. Hashing or comparing pixels would cost about as much as the encode it tries to avoid. Checking the file's modification time alone would not catch a different bitmap landing at the same index after the list is replaced. A new list brings new ListBean objects and new Bitmap instances, so a reference check is both cheap and safe. I also considered downsampling the bitmaps in getLocalPoster so encoding gets cheaper. I rejected it because the share panels send posterBitmap itself for "/storage" paths, and the browser should keep showing the full image. Quality must not change.

Edge cases. getBitMapToByte returns an empty array when flushing or copying throws. The code still writes whatever it gets, but it only remembers the bitmap when the array is non-empty, so a failed encode is retried on the next tap. If the system clears the cache folder between taps, the existence and length check sees the missing or empty file and the poster is written again. When an index has no bitmap, its entry is removed. That keeps the map from holding an old bitmap alive, and nothing stale can match later anyway, because a match needs the same object. FileManage.saveObject probably writes a file whose length reflects its payload. The length check relies only on a successful write giving a non-empty file, which holds for a PNG payload.

Threading needs care. The map is read and written on the pool thread, but it is cleared on the UI thread when the adapter list is replaced. ifLoading already keeps two saves from overlapping. A list refresh from getPosters can still arrive mid-save, so every access to the map is done while holding a lock on the map itself. If an entry is recorded just after a clear, it refers to an old bitmap that no new item can be identical to, so it is harmless. It is only a brief reference until the next clear or overwrite.

The clearing happens in two spots: just before mAdapter.setList in the network result, and just before the adapter update in getLocalPoster. Both replace the items whose bitmaps the map may be holding. Clearing there releases those bitmaps for collection, instead of keeping up to a whole list of full-size images alive until each index is tapped again. It does not change which files are written. The identity check would force a rewrite for new objects regardless.

Nothing a caller sees changes. The extras passed to ImageBrowseActivity under "image_browsedata" are built the same way, with the same paths and types. The activity is still started with the same bundle shape from the other screens that open it. The cache file names stay as they are, so the browser reads them as before. The comment above the loop currently says every poster with a bitmap is compressed and written. I reword it to say this happens only when that index's file does not already hold the same bitmap.

For a test, I would tap twice with an unchanged list and assert that the second pass performs no compress call while producing identical ImageBrowseItemBeen url and type values. I would delete one cache file between taps and assert that only that index is rewritten. I would replace the list through the network path with fresh bitmaps and assert that every index is rewritten. Finally, I would force getBitMapToByte to return an empty array and assert that the next tap tries again.

A second example, showing a mixed list. Index 0 has a bitmap and index 1 has only a URL. On the first tap, index 0 is encoded and recorded, and index 1 becomes type "0" with any entry removed. If a refresh then hands index 0 a new bitmap object, the map is cleared on setList. The reference check would also fail for the new object, so the next tap writes posters_picture0 again, exactly as correctness requires.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,12 @@
      * Reused on every pass of the loop in getLocalPoster, so it only keeps the last file checked.
      */
     private File postersUrl2;
+    /**
+     * Remembers, per list index, which bitmap was last written to that index's cache file, so a
+     * tap only compresses and writes posters whose bitmap changed or whose file has gone. Guarded
+     * by its own lock because the pool thread reads it while the UI thread may clear it.
+     */
+    private final SparseArray<Bitmap> savedPosterBitmaps = new SparseArray<Bitmap>();
 
     @Override
     public View initView() {
@@ -230,23 +237,30 @@
                     @Override
                     public void run() {
                         // Builds one browse item per poster, in list order, so position still
-                        // points at the tapped poster. A poster with a decoded bitmap is
-                        // compressed to PNG and written to a cache file named by its index (the
-                        // third becomes posters_picture2) with type "1". Any other poster passes
-                        // its URL with type "0".
+                        // points at the tapped poster. A poster with a decoded bitmap is passed
+                        // as a cache file named by its index (the third becomes posters_picture2)
+                        // with type "1"; it is compressed to PNG and written only when that file
+                        // does not already hold the same bitmap. Any other poster passes its URL
+                        // with type "0".
                         final ArrayList<ImageBrowseItemBeen> ims = new ArrayList<ImageBrowseItemBeen>();
                         for (int i = 0; i < imgs.size(); i++) {
                             PostersBean.ListBean ib = imgs.get(i);
+                            String cachePath = "/data/data/com.jf.lk/cache/" + "posters_picture" + i;
                             if (ib.posterBitmap != null) {
-                                //Bitmap转换成byte[]
-                                byte[] temp = getBitMapToByte(ib.posterBitmap);
-                                //保存图片
-                                FileManage.saveObject("/data/data/com.jf.lk/cache/" + "posters_picture" + i, temp);
+                                if (!isPosterCached(i, ib.posterBitmap, cachePath)) {
+                                    //Bitmap转换成byte[]
+                                    byte[] temp = getBitMapToByte(ib.posterBitmap);
+                                    //保存图片
+                                    FileManage.saveObject(cachePath, temp);
+                                    // A failed encode is not remembered, so the next tap retries it.
+                                    rememberSavedPoster(i, temp.length > 0 ? ib.posterBitmap : null);
+                                }
                                 ImageBrowseItemBeen b = new ImageBrowseItemBeen();
-                                b.url = "/data/data/com.jf.lk/cache/" + "posters_picture" + i;
+                                b.url = cachePath;
                                 b.type = "1";
                                 ims.add(b);
                             } else {
+                                rememberSavedPoster(i, null);
                                 ImageBrowseItemBeen b = new ImageBrowseItemBeen();
                                 b.url = ib.getPosterUrl();
                                 b.type = "0";
@@ -456,6 +470,7 @@
                                     onDownLoad(fileUrl);
                                 }
                             }
+                            forgetSavedPosters();
                             mAdapter.setList(_bean.getList());
 
                         }
@@ -503,10 +518,47 @@
 
             }
         }
+        forgetSavedPosters();
         if (mAdapter != null) {
             mAdapter.setList(posterList);
         }
 
+    }
+
+    /**
+     * True when the cache file for this index was last written from this very bitmap and still
+     * exists with content, so it need not be encoded again.
+     */
+    private boolean isPosterCached(int index, Bitmap bitmap, String path) {
+        synchronized (savedPosterBitmaps) {
+            if (savedPosterBitmaps.get(index) != bitmap) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Records the bitmap written for an index, or drops the entry when bitmap is null.
+     */
+    private void rememberSavedPoster(int index, Bitmap bitmap) {
+        synchronized (savedPosterBitmaps) {
+            if (bitmap == null) {
+                savedPosterBitmaps.remove(index);
+            } else {
+                savedPosterBitmaps.put(index, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called when the adapter list is replaced, so old bitmaps are no longer held here.
+     */
+    private void forgetSavedPosters() {
+        synchronized (savedPosterBitmaps) {
+            savedPosterBitmaps.clear();
+        }
     }
 
     /**
